The code entry screen for resetting a password by phone accepts almost anything as a verification code. The field takes letters and symbols as long as there are no more than four characters. Submitting sends any non-empty code to the server, including a one- or two-character code or one with letters in it, and then waits with a progress dialog for a rejection that was certain. The field should take only digits, up to the four the code has. A submit should go out only when a complete four-digit code is entered. Anything else should get the same "please enter the code" notice that an empty field gets today.

Today two places decide what counts as a code. `judgeCode` is called by the activity's watcher on each change to the field. It rejects a value only when `verCode.length() > 4`. It shows the `inputLimit` toast and returns false, and the activity then restores the earlier value. So "12a" or "1-3" pass, since neither is longer than four characters. `PhoneRegistered` with a state other than 1 checks only `!TextUtils.isEmpty(check_code)` before it starts the progress dialog and sends `MobilePhoneResetPwd` with the code. A partial code such as "12" therefore goes to the server. The reply then comes back through `reqMobilePhoneVertify`, probably with status 2. That clears the field and shows the invalid-code toast, a full round trip for input the client could have refused itself.

The cause is that the code length lives only as a bare 4 inside `judgeCode`, and nothing anywhere says the code is numeric. I want one named length, `CODE_LENGTH`, that both checks use. I also want a digit rule applied in the watcher check and in the submit check.

For the watcher I keep the existing shape. Up to `CODE_LENGTH` characters are allowed, including none, because clearing the field must still pass. The condition widens so that a value containing any non-digit is also rejected with the same `inputLimit` toast. The activity's existing restore behaviour then undoes the keystroke. For example, typing "a" after "12" now gives "12a". The check returns false, and the field goes back to "12". Before, it stayed "12a". "12345" still goes back to "1234" as before.

For submit I replace the emptiness test with a small private `isCompleteCode`. It requires a non-empty string of exactly `CODE_LENGTH` characters, all digits. Anything that fails takes the branch that already exists, the `i366checking_mobile_input_notice` toast with no dialog and no request. So with "123" entered, the present lines start the dialog and send the request. The new lines show the notice and send nothing. With "1234" both behave the same. I keep `TextUtils.isEmpty` inside the helper. It also covers a null argument, and the import stays in use.

The digit test is a short private `isDigits` loop that accepts only '0' to '9'. I considered `Character.isDigit` and `TextUtils.isDigitsOnly`. Both accept digits from other scripts, such as full-width or Arabic-Indic ones. The keyboard could probably produce those, and the server almost certainly does not send them. An explicit ASCII range keeps the client rule as strict as the codes themselves. `isDigits` returns true for an empty string because the loop never runs. That matches what `judgeCode` needs: an empty field stays valid, and `clearverCode` after a failed check must not trigger the toast. `isCompleteCode` rejects the empty string anyway through its length and emptiness tests.

The resend path, state 1, passes an empty code and never reaches these checks, so resend behaves as before. `reqMobilePhoneVertify`, `setPhone` and `onDestroy` are untouched. The request contents for a valid code are unchanged, so nothing the server relies on moves. The comments in `PhoneRegistered` and `judgeCode` that describe the old rules need rewriting to match, and so does the Javadoc line that speaks only of length. The callers keep their signatures. The only difference they see is that short or non-numeric codes are refused earlier.

A test should pin down several things. `judgeCode` returns true for "", "1" and "1234". It returns false for "12345", "12a", "１２" and "1 3". `PhoneRegistered((char)2, ...)` sends nothing and shows the input notice for "", "123" and "12a4", and sends the request for "1234". `PhoneRegistered((char)1, "")` still starts the count and sends a resend.

@@ -26,6 +26,12 @@
 	private I366_Data i366Data;
 	private I366TcpManager i366TcpManager;
 	private I366_ProgressDialog mProgressDialog ;
+	/**
+	 * 验证码位数
+	 */
+	// Verification codes are this many ASCII digits; the field check in judgeCode and the
+	// submit check in PhoneRegistered both rest on it.
+	private static final int CODE_LENGTH = 4;
 	public I366Find_PassWord_Phone_Logic(I366Find_PassWord_Phone i366Find_PassWord_Phone)
 	{
 		this.i366Find_PassWord_Phone = i366Find_PassWord_Phone;
@@ -70,8 +76,10 @@
 			i366TcpManager.toSocket(false, NetworkData.LoginAddress, NetworkData.LoginPort, outData);
 		}else 
 		{
-			// An empty code gets a toast and sends nothing.
-			if (!TextUtils.isEmpty(check_code)) 
+			// Only a complete code of CODE_LENGTH digits is submitted; an empty, short or
+			// non-numeric code gets a toast and sends nothing, so the server is not asked to
+			// check a code that cannot be right.
+			if (isCompleteCode(check_code)) 
 			{
 				mProgressDialog.startDialog();
 					
@@ -129,14 +137,15 @@
 	}	
 	
 	/**
-	 * 判断验证码输入框的长度是否超过4位
+	 * 判断验证码输入框的长度是否超过4位,以及是否只含数字
 	 */
 	protected boolean judgeCode(String verCode)
 	{
 		boolean valid = false ;
-		// Up to four characters are accepted, including none; a fifth triggers the toast and the
-		// activity restores the earlier value, so "12345" goes back to "1234".
-		if (verCode.length() > 4) 
+		// Up to CODE_LENGTH digits are accepted, including none; a fifth character or any
+		// non-digit triggers the toast and the activity restores the earlier value, so "12345"
+		// goes back to "1234" and "12a" goes back to "12".
+		if (verCode.length() > CODE_LENGTH || !isDigits(verCode)) 
 		{
 			i366Data.getI366_Toast().showToast(R.string.inputLimit);
 		}else 
@@ -145,4 +154,30 @@
 		}
 		return valid ;
 	}
+	
+	/******************************private*******************************/
+	
+	/**
+	 * 验证码是否为完整的数字
+	 */
+	private boolean isCompleteCode(String code)
+	{
+		return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH && isDigits(code);
+	}
+	
+	/**
+	 * 字符串是否只含0-9的数字,空字符串视为有效
+	 */
+	private boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
